Distinguished names built from their components can hold only a single OU. Many real certificate subjects and issuers have several organizational units, for example a department inside a division. Such names can be parsed from DER or obtained from an X500Principal today, but they cannot be built directly. Callers need a way to build a name from C, O, CN and any number of OU values. The OU values should keep the order they are given in, and null values should be left out. The existing four-string constructor must keep compiling and behaving exactly as it does now.

The four-string constructor hands its arguments to the private `createDn`. That helper collects up to four `RelativeDistinguishedName` instances into a list in the fixed order CN, OU, O, C and skips each null argument. Because `ou` is a single `String`, the component-based route can produce at most one OU. The class also accepts arbitrary sequences through `cast` and `fromX500Principal`, so a name such as CN=Name, OU=Dev, OU=IT, O=Org, C=LU is representable. The only way to build one from plain strings is to assemble the `RelativeDistinguishedName[]` array by hand. That means repeating the ordering rules that `createDn` already encodes.

The obvious idea is to add a second constructor taking `String[] ou` in the same position. That breaks existing code. A call such as `new DistinguishedName("LU", "Org", null, "Name")`, passing null for the OU, is legal today and fits the current documentation. With both a `String` and a `String[]` overload in third position, the null literal matches both, and neither is more specific. Java rejects the call as ambiguous. A varargs variant has the same problem, because in the first resolution phases the varargs parameter is treated as a plain `String[]`. Moving the OU values to the end of the list would also clash with the existing parameter order and invite mistakes. So the new entry point is a static factory with its own name, `fromComponents(String c, String o, String[] ou, String cn)`. It keeps the parameter order of the constructor and cannot collide with it. A second factory overload taking a `List<String>` is tempting, but it would bring back the same null ambiguity between the two factories. One array-based method is enough, and callers holding a list can convert it themselves.

Rather than keep two copies of the ordering logic, I generalise `createDn` itself to take `String[] ou`. The four-string constructor then passes `new String[]{ou}` when `ou` is non-null and passes null otherwise. Behaviour for existing callers stays identical. A null OU gives a null array and no OU component, as today. A non-null OU gives a one-element array, which produces exactly one OU component in the same position between CN and O. Since `createDn` is private, changing its signature affects nothing outside the class.

Inside `createDn`, the single `if (ou != null)` block becomes a loop over the array. It adds one `RelativeDistinguishedName.OU` component per non-null element, in array order. The CN, O and C branches stay untouched, so the surrounding order is still CN first, then the OUs, then O, then C. That matches the comment on the constructor that components are stored in the order CN, OU, O, C, which remains true with OU read as a group.

The array order needs a fixed meaning. The stored sequence runs from the most specific component to the least specific one: CN comes first and C comes last. The natural reading is that `ou[0]` is the unit closest to the common name. I keep the array order as given, so `ou[0]` directly follows CN, and I state this in the factory's documentation. Reversing the array internally would surprise anyone who writes the OUs in the same order as the rest of the name.

Null elements inside the array are skipped rather than rejected. This matches the existing rule that every null component is left out of the name. A caller filling an array from optional sources gets the same forgiving behaviour as with the four-string constructor. Rejecting them would be a reasonable alternative, but it would make the two entry points disagree on the same kind of input. An empty array and a null array both mean no OU at all.

The list capacity was a fixed 4. With a variable number of OUs I size it as 3 plus the array length, or just 3 when the array is null. This is only a sizing hint for the `ArrayList` and does not change any result.

For a worked example, take c="LU", o="Org", ou=null, cn="Name" through the four-string constructor. Today `createDn` produces [CN, O, C]. Afterwards the constructor passes a null array, the OU branch adds nothing, and the result is still [CN, O, C]. With ou="Dev" the constructor passes {"Dev"} and the result is [CN, OU=Dev, O, C], the same as today.

For the new capability, `fromComponents("LU", "Org", new String[]{"Dev", null, "IT"}, "Name")` yields [CN=Name, OU=Dev, OU=IT, O=Org, C=LU], with the null entry dropped. When c, o and cn are all null and the array is null, empty, or holds only nulls, the result is an empty name. The existing empty-name case with all four arguments null behaves the same way.

The existing example comment inside `createDn` mentions only the single-OU case and says that "all four null" gives an empty name. That wording no longer fits a method whose third parameter is an array. I rewrite the comment to show the multi-OU example and to describe the empty case in terms of the null components and an OU array with no non-null elements.

The class documentation already explains the X500Principal bindings. I add a short paragraph that points readers from the single-OU constructor to the new factory, and I add a `@see` on the constructor itself. Someone looking at the constructor that accepts one OU then finds the multi-OU route without reading the whole class.

The factory returns a plain `DistinguishedName` built through the existing array constructor, so everything downstream works unchanged. That includes `toX500Principal`, `toString`, the `CONVERTER`, and the parsing code that other classes use through `cast`. `IssuerAndSerialNumber` and `TBSCertificate` only go through `cast`, which I do not touch. No encoding format changes, because each OU is still a separate `RelativeDistinguishedName` built from the `RelativeDistinguishedName.OU` constant and a string.

The array passed to the factory is read once inside `createDn` and never stored. A caller mutating it afterwards therefore cannot affect the name, and no defensive copy is needed.

Tests should pin down several cases. The four-string constructor must give the same component sequence for a null and a non-null OU as before. `fromComponents` with two OUs must keep their order between CN and O. Null elements inside the array must be skipped. A null array and an empty array must both give no OU components. A multi-OU name should also survive `toX500Principal` followed by `fromX500Principal` with the same number of components, since X500Principal handles repeated OU attributes.

@@ -15,6 +15,11 @@
  * There are bindings available between {@link DistinguishedName} and
  * {@link X500Principal} through the methods {@link #fromX500Principal(X500Principal)} and
  * {@link #toX500Principal()}.
+ * </p>
+ * <p>
+ * Names built from their components may carry any number of <code>OU</code> components through
+ * {@link #fromComponents(String, String, String[], String)}, whereas
+ * {@link #DistinguishedName(String, String, String, String)} accepts a single <code>OU</code>.
  * </p>
  */
 class DistinguishedName extends AnySequence<RelativeDistinguishedName> implements Serializable {
@@ -89,10 +94,34 @@
      * @param o, The <code>O</code> component of the distinguished name.
      * @param ou, The <code>OU</code> component of the distinguished name.
      * @param cn, The <code>CN</code> component of the distinguished name.
+     * @see #fromComponents(String, String, String[], String)
      */
     public DistinguishedName(String c, String o, String ou, String cn) {
-        // Components are stored in the order CN, OU, O, C, and null components are left out.
-        super(createDn(c, o, ou, cn));
+        // Components are stored in the order CN, OU, O, C, and null components are left out. A
+        // single OU is handled as a one element array of organizational units.
+        super(createDn(c, o, ou != null ? new String[]{ou} : null, cn));
+    }
+
+    /**
+     * Create a new distinguished name with any number of <code>OU</code> components.
+     * <p>
+     * Components are stored in the order <code>CN</code>, <code>OU</code>, <code>O</code>,
+     * <code>C</code>. The <code>OU</code> components keep the order of the given array, so
+     * <code>ou[0]</code> directly follows the <code>CN</code>. Any <code>null</code> component,
+     * including a <code>null</code> element of <code>ou</code>, is left out.
+     * </p>
+     *
+     * @param c, The <code>C</code> component of the distinguished name.
+     * @param o, The <code>O</code> component of the distinguished name.
+     * @param ou, The <code>OU</code> components of the distinguished name, may be
+     * <code>null</code> or empty.
+     * @param cn, The <code>CN</code> component of the distinguished name.
+     * @return a new {@link DistinguishedName}, never <code>null</code>.
+     * @see #DistinguishedName(String, String, String, String)
+     */
+    public static final DistinguishedName fromComponents(String c, String o, String[] ou, String cn) {
+        // The array is only read here and not kept, so later changes to it do not affect the name.
+        return new DistinguishedName(createDn(c, o, ou, cn));
     }
 
     @Override
@@ -108,18 +137,25 @@
     }
 
     private static RelativeDistinguishedName[] createDn(
-            String c, String o, String ou, String cn) {
+            String c, String o, String[] ou, String cn) {
         /**
          * Make sure to adhere to the following order of components.
          */
-        List<RelativeDistinguishedName> list = new ArrayList<RelativeDistinguishedName>(4);
-        // Example: (c="LU", o="Org", ou=null, cn="Name") gives [CN, O, C]. All four null gives an
-        // empty name.
+        List<RelativeDistinguishedName> list = new ArrayList<RelativeDistinguishedName>(
+                3 + (ou != null ? ou.length : 0));
+        // Example: (c="LU", o="Org", ou=null, cn="Name") gives [CN, O, C], and
+        // (c="LU", o="Org", ou={"Dev", null, "IT"}, cn="Name") gives [CN, OU=Dev, OU=IT, O, C].
+        // With c, o and cn null and ou null or without non-null elements, the name is empty.
         if (cn != null) {
             list.add(new RelativeDistinguishedName(RelativeDistinguishedName.CN, cn));
         }
         if (ou != null) {
-            list.add(new RelativeDistinguishedName(RelativeDistinguishedName.OU, ou));
+            // Organizational units keep the order of the array, null elements are left out.
+            for (String unit : ou) {
+                if (unit != null) {
+                    list.add(new RelativeDistinguishedName(RelativeDistinguishedName.OU, unit));
+                }
+            }
         }
         if (o != null) {
             list.add(new RelativeDistinguishedName(RelativeDistinguishedName.O, o));
